Code that goes through an estate's numbered subsidiary accounts has to list twenty constants by name or assemble the key text itself, where a wrong number goes unnoticed. Let callers get the key from the account number, and refuse numbers that have no key.

The numbered account keys exist only as separate constants, ending at subsidiaryAccounts_account20. That suits code that wants one known account, but not code that holds the number in a variable. Such code must either write out all twenty names or glue "subsidiaryAccounts.account" to a number. With the second approach, 21 yields "subsidiaryAccounts.account21", a well-formed string that matches no constant here, and the mistake probably shows up only later, wherever the key is looked up.

I want a static method, subsidiaryAccountKey, next to the constants it covers. An array or list of keys would also allow looping, but it would shift the numbering to zero-based, and an array held in an interface could be modified by anyone. The method keeps the numbering used in the names and leaves every constant as it is. I write the limit inside the method instead of declaring an int constant, because other code may read these interfaces' fields on the assumption that they are all string keys; that is a guess, but avoiding the risk costs nothing.

For 7, a caller today has to pick subsidiaryAccounts_account7 by hand; the method returns the same text, "subsidiaryAccounts.account7". For 0 or 21 it throws an IllegalArgumentException that names the allowed range and the number received, where hand-made concatenation would quietly produce a key. The interfaces for blocks, buildings, floors and other estate types extend this one and keep inheriting the constants. Static interface methods are not inherited, though, so the call has to be made on IdsOfAbsREEstate itself, and the method's comment should say so.

The comment above the accounts says a further slot needs the next number in the constant name and its value. That would no longer be the whole story, since the limit must rise too, so I extend it. A test should compare the results for 1 and 20 with their constants and check that 0 and 21 are rejected.

@@ -41,7 +41,7 @@
      * There are twenty numbered account keys, account1 through account20, each a direct child of
      * subsidiaryAccounts; for example, subsidiaryAccounts_account7 maps to
      * "subsidiaryAccounts.account7". Any further slot would need the next number in both the
-     * constant name and its value.
+     * constant name and its value, and the upper limit in subsidiaryAccountKey raised to match.
      */
     public static final String subsidiaryAccounts_account1 = "subsidiaryAccounts.account1";
     public static final String subsidiaryAccounts_account2 = "subsidiaryAccounts.account2";
@@ -64,6 +64,21 @@
     public static final String subsidiaryAccounts_account19 = "subsidiaryAccounts.account19";
     public static final String subsidiaryAccounts_account20 = "subsidiaryAccounts.account20";
     /**
+     * Returns the key of the subsidiary account with the given number, for callers that go through
+     * the accounts by number; for example, 7 gives the value of subsidiaryAccounts_account7.
+     * Numbers start at 1, and a number that has no constant above is rejected.
+     *
+     * Static interface methods are not inherited, so call this on IdsOfAbsREEstate itself and not
+     * on an interface that extends it.
+     */
+    public static String subsidiaryAccountKey(int number) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("Subsidiary account number must be from 1 to 20, but was " + number);
+        }
+        return subsidiaryAccounts + ".account" + number;
+    }
+
+    /**
      * unitInfo has seven children: five area keys and two number keys. The casing differs between
      * roomsNumber and bathRoomNumber, and keys are case-sensitive strings, so each must be used
      * exactly as spelled.
